NetworkController always decides for itself which EnrolmentController handles a request, using only the mock flags and ConfigurationMock. Code that already holds a controller, such as a test double or a special enrolment flow, cannot have requests sent to it.

Callers should be able to hand one over through a public useEnrolmentController method. From the next request on, it handles every request type whatever the mock flags say, and it receives the same Business and Network as any other controller. Passing null returns to today's choice. Callers that never use the method must see no difference.

The choice of controller sits entirely in the private setEnrolmentController. It tests GLOBAL_MOCK together with the per-request flag; if both are true it takes the mock route, and otherwise it asks ConfigurationMock.getEnrolmentController. Whatever comes out then gets setConfiguration with the stored business and network. The constructor accepts only a Business and a Network, so a caller that has its own EnrolmentController has no way to bring it into that decision.

The gap matters because this class is the point where requests meet a controller. Writing to the enrolmentController field from outside would not help even if it were accessible: the field is assigned again on every request, so anything placed there is lost as soon as the next request selects its controller. The supplied object therefore needs a place of its own, and the selection step has to look there first. I keep it in a separate field, suppliedController, which stays null unless somebody sets it.

I considered widening the mock route instead, since it already swaps controllers. That route depends on GLOBAL_MOCK and on a class being built by name, so it can't accept an instance that already exists, and it would tie a supplied controller to a global switch. A further constructor parameter is another possibility, but it fixes the decision for the whole life of the object and gives no way back. A method that can be called at any time, with null meaning the configured choice, covers both needs and leaves the existing constructor as it is.

The supplied controller has to win before the flags are looked at. Take GLOBAL_MOCK false and mockTest true: at present the condition is false and getEnrolmentController provides the controller. With nothing supplied the new code reaches the same condition and the same result, and seed is still computed from callIndex, so a callIndex of 1 gives 106 either way. With a controller supplied, that very object becomes enrolmentController and ConfigurationMock is not asked at all.

The second case worth working through is GLOBAL_MOCK true with a null mockTest. Today the null is unboxed and a NullPointerException follows. That remains so when nothing is supplied, because the old condition is simply the next branch. When a controller is supplied, mockTest is never read, so the same call goes through. I think that is right, since the flag has no meaning once the caller has made the choice, and the method comment should say so.

The setConfiguration call stays after all the branches, so a supplied controller gets this instance's Business and Network on each request just like the others. Two consequences follow. The same object is configured repeatedly, which an implementation should probably tolerate but which is worth checking for any stateful one. And if one controller is given to two NetworkController instances, each request overwrites the configuration left by the other, so the public method's comment warns against sharing. I leave seed and callIndex untouched in the new branch: they record nothing about a supplied controller, and the request methods keep making their own updates, as initEnrolment does on entry.

Timing is simple. The new method only stores a reference and does not touch enrolmentController, so a request that has already selected its controller carries on with it, and the change applies from the next selection. I add no locking, because the chosen controller already lives in a plain instance field and this class makes no visible promise about concurrent use there. Several comments describe a two-way choice or the flags as the only input, and those need to mention the third possibility or they become misleading.

A test should supply a recording controller, call each request method, and check that the recorder receives the call after being configured with the Business and Network given to the constructor. It should then supply a second controller and confirm that only that one gets the next request. Finally it should pass null and confirm that the next request no longer reaches either of them. Running the first part with GLOBAL_MOCK both true and false would pin down the precedence, if ConfigurationMock lets a test set it.

@@ -1,10 +1,11 @@
 /*
  * Facade that routes each enrolment request (init, property registration, credential check, ping,
  * reactivation) to an EnrolmentController chosen afresh on every call. setEnrolmentController
- * makes that choice. When both the ConfigurationMock global flag and the per-request flag are
- * true, it decodes a class name with decryptKeyString and instantiates it through
- * ConfigurationMock.verify; otherwise it defers to ConfigurationMock.getEnrolmentController.
- * Either way, the chosen controller is then given the Business and Network passed to the
+ * makes that choice. A controller supplied through useEnrolmentController is taken first. Without
+ * one, when both the ConfigurationMock global flag and the per-request flag are true, it decodes a
+ * class name with decryptKeyString and instantiates it through ConfigurationMock.verify; otherwise
+ * it defers to ConfigurationMock.getEnrolmentController.
+ * In every case, the chosen controller is then given the Business and Network passed to the
  * constructor. decryptKeyString builds text from keyChars using reflected helpers cached in
  * MethodCache.methods, and its static counters are shared by all instances.
  */
@@ -56,10 +57,15 @@
     private Business business;
     private Network network;
     /**
-     * Null until the first request method runs setEnrolmentController, and replaced on every
+     * Null until the first request method runs setEnrolmentController, and assigned again on every
      * request after that.
      */
     private EnrolmentController enrolmentController;
+    /**
+     * Set by useEnrolmentController; while it is not null, every request goes to it and neither
+     * the mock flags nor ConfigurationMock.getEnrolmentController are consulted.
+     */
+    private EnrolmentController suppliedController;
     /**
      * Created per NetworkController instance; its initializer decodes GLOBAL_MOCK while this field
      * is initialized, that is, during construction.
@@ -298,11 +304,15 @@
     }
 
     /**
-     * Picks and configures the controller for the current request. The && short-circuits, so a
-     * null mockTest is unboxed, and throws NullPointerException, only when GLOBAL_MOCK is true.
+     * Picks and configures the controller for the current request. A supplied controller wins
+     * outright, and mockTest is then never read. Otherwise the && short-circuits, so a null
+     * mockTest is unboxed, and throws NullPointerException, only when GLOBAL_MOCK is true.
      */
     private void setEnrolmentController (Boolean mockTest) {
-        if (this.configurationMock.GLOBAL_MOCK && mockTest) {
+        if (suppliedController != null) {
+            // seed and callIndex are left alone here; only the two branches below advance them.
+            enrolmentController = suppliedController;
+        } else if (this.configurationMock.GLOBAL_MOCK && mockTest) {
             callIndex = (seed + 103) % 128;
             // keyOffset, keyStartPos and length are all derived from right-shifted
             // ViewConfiguration values.
@@ -319,7 +329,7 @@
             enrolmentController = this.configurationMock.getEnrolmentController();
             seed = (callIndex + 105) % 128;
         }
-        // Runs on both paths, so every controller, mock or real, receives the same Business and
+        // Runs on every path, so each controller, mock, real or supplied, receives the same Business and
         // Network before any request is sent.
         enrolmentController.setConfiguration(business, network);
     }
@@ -334,9 +344,19 @@
     }
 
     /**
-     * Each request method first reselects the controller using its own MOCK_* flag, then delegates
-     * and returns the controller's response unchanged; a NetworkException from the controller
-     * propagates.
+     * Sends every later request to the given controller, whatever the mock flags say, until this
+     * method is called again. Null goes back to the choice made from ConfigurationMock.
+     * Before each request the controller is given this instance's Business and Network, so one
+     * controller should not be shared between NetworkController instances.
+     */
+    public void useEnrolmentController(EnrolmentController pEnrolmentController) {
+        suppliedController = pEnrolmentController;
+    }
+
+    /**
+     * Each request method first reselects the controller using its own MOCK_* flag, which counts
+     * only while no controller is supplied, then delegates and returns the controller's response
+     * unchanged; a NetworkException from the controller propagates.
      */
     public SeaTokenInitResponse initEnrolment(List<AuthenticationFactorType> authFactorTypes) throws NetworkException {
         seed = (callIndex + 77) % 128;
